Every request goes out with the same time limits: 10 seconds to connect, 15 seconds to read or write. That suits ordinary API calls, but a large upload, or a server that needs a while before it answers, is cut off although nothing is broken, and the caller has no way to ask for more patience.

Let callers choose, through the client tag they already pass, a second kind of client for slow transfers: still 10 seconds to connect, but 60 seconds for reads and for writes. Requests that use the existing tag must keep their present limits.

The request entry point already takes a ClientTag, and clients are stored per tag by mClients.put(tag, client), so the design clearly expects different kinds of traffic to have different clients. Yet the enum holds only COMMON, and the builder is given 10, 15 and 15 seconds as literals without ever looking at tag. Even if I add a second constant and nothing else, it gets a separate client that behaves exactly like the first. The tag selects an object but no behaviour, and that is the gap to close.

The limits matter most on reads and writes. In OkHttp the read timeout is the longest silence tolerated while waiting for data, and the write timeout bounds a write that makes no progress; neither is a cap on the whole call. A long upload that keeps moving is therefore fine today. What fails is a pause: a weak uplink that stalls for more than 15 seconds, or a server that digests a large body for longer than that before it sends its first response byte.

I put the three values on the enum constants and let the builder read them from the tag. The alternative the code suggests is a branch on the tag inside client(), but that keeps the numbers away from the names they belong to, and a later constant could silently fall into the default branch. With a constructor on ClientTag, a new constant does not compile until someone has decided its timeouts. Passing timeouts as arguments to doCall is less attractive: clients are cached by tag, so two callers with different numbers for one tag would conflict, and whoever came first would win.

Simply raising the limits on COMMON would be shorter, but it is wrong for everyone else. The base API class, the user controller and the log uploader all pass COMMON today, and a screen waiting on an ordinary API call should still learn after 15 seconds of silence that the server is not answering. So COMMON carries 10, 15, 15 and the new TRANSFER constant carries 10, 60, 60. Connecting stays at 10 seconds for both, because the size of a body has no bearing on how long a connection should take to open.

Take an upload whose server stays silent for 20 seconds after the last byte and then replies. Under the present lines readTimeout is 15 seconds, so the call ends in a socket timeout at about the 15 second mark and the answer is lost. With TRANSFER the limit is 60 seconds, the reply at 20 seconds is inside it, and the response comes through. The same request sent with COMMON still times out at 15, which is intended. A server silent for 70 seconds fails under both tags, so a dead peer is still noticed.

TRANSFER gets a fully separate client rather than one derived from COMMON. That costs a second connection pool and dispatcher once someone uses the tag, and nothing before that, since the client is built on first use. In return, slow transfers do not occupy the dispatcher slots that ordinary calls need. The request's own tag is a different thing from the client tag: doCall takes it from request.tag() or the counter regardless of ClientTag, so cancelling by it probably needs no attention, though I would check that once.

For callers this is purely additive. COMMON keeps its name, doCall keeps its signature, and no existing caller changes its limits unless it switches tags. The log uploader looks like a natural candidate for TRANSFER, but whether its payloads are big enough to need it is a separate decision. The comment on client() states fixed numbers for every tag, which stops being true, so it has to point to the tag instead, and doCall deserves a sentence on what its first parameter now decides.

A test should pin both sides. Against a local mock server that delays its response by 20 seconds, TRANSFER should deliver the response and COMMON should fail with a timeout. A quicker companion check can read the configured connect, read and write timeouts from the two clients and compare them with 10, 15, 15 and 10, 60, 60, which guards COMMON against drifting.

@@ -21,14 +21,36 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs the cloud requests over OkHttp, one client per ClientTag. Each call is kept under a tag
+ * Runs the cloud requests over OkHttp, one client per ClientTag, built with the timeouts of that
+ * ClientTag. Each call is kept under a tag
  * (the request's Long tag, or a new one) until it ends, so removeCall can cancel it; a cancelled
  * call reports nothing.
  */
 public class JAHttpManager {
 
+    /**
+     * The kind of traffic a request belongs to. Each constant has its own client and carries the
+     * timeouts, in seconds, that the client is built with.
+     */
     public enum ClientTag {
-        COMMON
+        /**
+         * Ordinary API requests with a short body and a quick answer.
+         */
+        COMMON(10, 15, 15),
+        /**
+         * Large bodies or slow answers; a longer silence is accepted before the call fails.
+         */
+        TRANSFER(10, 60, 60);
+
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
+        private final int mWriteTimeout;
+
+        ClientTag(int connectTimeout, int readTimeout, int writeTimeout) {
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+            mWriteTimeout = writeTimeout;
+        }
     }
 
     /**
@@ -56,22 +78,26 @@
     }
 
     /**
-     * Builds the client for a tag on first use and reuses it afterwards; connect timeout 10 s,
-     * read and write 15 s.
+     * Builds the client for a tag on first use and reuses it afterwards; the connect, read and
+     * write timeouts are those of the tag.
      */
     private OkHttpClient client(ClientTag tag) {
         OkHttpClient client = mClients.get(tag);
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(tag.mConnectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(tag.mReadTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(tag.mWriteTimeout, TimeUnit.SECONDS)
                     .build();
             mClients.put(tag, client);
         }
         return client;
     }
 
+    /**
+     * Enqueues the request on the client of clientTag, which decides the timeouts that apply to it,
+     * and returns the tag of the call.
+     */
     public long doCall(ClientTag clientTag, Request request, final JAResponseListener<String> listener) {
         // A Long already set as the request's tag is kept, so the caller can know it in advance;
         // any other tag type, or no tag, gets the next counter value.
